When an interstitial request comes back, only the first entry of the result list is looked at. A null first entry is reported as a failure even when a usable ad follows it. Extra ads in the result are never released. In the null case the ready flag also stays raised, so the manager claims an ad is ready when it has none.

The wanted behaviour is this. The first usable ad in the result is kept and rendered, every other ad in the result is released, and the ready flag goes down whenever no usable ad is kept.

Today `onNativeExpressAdLoad` raises `manager.isAdReady` at once, the comment beside it noting that this is not necessarily a success. It then rejects only a null or empty list. After that it destroys the stored ad and stores `ads.get(0)`, whatever that is. If that entry is null, the null branch logs "NativeExpressAd is null" and reports `onAdFailed`, but it never lowers the flag. So after such a response the manager holds a null ad while `isAdReady` is still true. Anything that checks the flag before showing would probably act on a null ad. The flag is there to match the state of the stored ad, and here it does not.

The second weakness is the rest of the list. The request may return more than one `TTNativeExpressAd`, and every entry after index 0 is dropped without `destroy()`. The stored ad is carefully destroyed before it is replaced, so the extra ones are the only ads this listener lets go of without releasing them. A null at index 0 also throws away a usable ad that may sit at index 1.

I want one pass over the list that both chooses and cleans up. I will add a private helper, `keepFirstUsable`, that walks the list, keeps the first non-null entry, calls `destroy()` on every later non-null entry and returns the kept ad, or null if there is none. When the list holds more than one entry it logs through `LogUtils.e` with the count, the same way the class already logs. The load handler then calls this helper instead of `ads.get(0)`.

I keep the order around it as it is. The old stored ad is destroyed first, and then the kept ad, possibly null, is stored. That way an all-null result leaves the manager in the same state as before. The only difference is that the null branch now lowers `isAdReady` before reporting `onAdFailed`, with the same message text as today. I thought about returning early, before the old ad is destroyed, when nothing usable comes back. That would leave an ad that may already have been shown sitting in the manager, which changes more than this task needs. I also thought about setting the flag only once an ad is kept, instead of raising it early and lowering it on failure. That would move a line the other branches rely on, so I leave the early raise and its comment alone. The header comment has to change, because it now says the first ad is used and that only an error or an empty result leaves the flag false.

Two examples. With `ads = [null, adB]`, the present lines destroy the old ad, store null, report "---onError, NativeExpressAd is null" and leave `isAdReady` true. The new lines keep `adB`, attach the `InterstitialInteractionListener2`, stamp the load time and call `render()`, so the render outcome arrives through the interaction listener as usual. With `ads = [adA, adB]`, the present lines render `adA` and never release `adB`. The new lines render `adA`, destroy `adB` and log that 2 ads were received.

For edge cases, a list of only nulls goes to the existing null branch, with the flag now false and the failure text unchanged. A single-element list holding a non-null ad behaves exactly as before and produces no extra log line. A null or empty list never reaches the helper, because the earlier guard still returns first.

A test with mocked ads should pin four things down. A list starting with null renders the second ad. Extra ads each get exactly one `destroy()` and the kept one gets none. An all-null list ends with `isAdReady` false and one `onAdFailed` call. A single-ad list keeps today's sequence of setting the listener, stamping the time and rendering.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an interstitial express-ad request for InterstitialAdManager and keeps the
- * manager's isAdReady flag in step with it. An error or an empty result leaves the flag false.
- * Otherwise the first ad replaces the stored one and gets an InterstitialInteractionListener2 that
+ * manager's isAdReady flag in step with it. An error, an empty result or a result holding only
+ * null entries leaves the flag false. Otherwise the first non-null ad replaces the stored one, any
+ * further ads in the result are destroyed, and the kept ad gets an InterstitialInteractionListener2 that
  * points back here. The load time is then stamped and rendering starts, and the render outcome
  * arrives through that interaction listener.
  */
@@ -19,6 +20,26 @@
 
     public InterstitialLoadListener2(InterstitialAdManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the first non-null ad in the list and destroys every other non-null ad, since only
+     * one interstitial is kept per request and the rest would otherwise never be released.
+     */
+    private TTNativeExpressAd keepFirstUsable(List<TTNativeExpressAd> ads) {
+        TTNativeExpressAd kept = null;
+        for (TTNativeExpressAd ad : ads) {
+            if (ad == null)
+                continue;
+            if (kept == null) {
+                kept = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        if (ads.size() > 1)
+            LogUtils.e(TAG, "---onNativeExpressAdLoad---received " + ads.size() + " ads, extra ones released");
+        return kept;
     }
 
     @Override
@@ -43,12 +64,16 @@
                 manager.mListener.onAdFailed(manager.mParam, "---onError, ad is null");
             return;
         }
-        // Only the first ad is used; the one it replaces is destroyed.
+        // The first non-null ad is used and the extra ones are released; the stored ad it
+        // replaces is destroyed.
+        TTNativeExpressAd kept = keepFirstUsable(ads);
         if (manager.getExpressAd() != null)
             manager.getExpressAd().destroy();
-        manager. setExpressAd( ads.get(0));
+        manager. setExpressAd(kept);
         if (manager. getExpressAd() == null) {
             LogUtils.e(TAG, "---onNativeExpressAdLoad---NativeExpressAd is null");
+            // No usable ad came back, so the flag raised above must not stay up.
+            manager.isAdReady = false;
             if (manager.mListener != null)
                 manager.mListener.onAdFailed(manager.mParam, "---onError, NativeExpressAd is null");
         } else {
